Search result rows crash or lose their buy controls when a panic-buy or group-buy product arrives without any promotion entry. A panic-buy code (998 or 1640) with a null or empty promotion list makes binding fail outright. A group-buy code (999) without one shows the group-buy panel with neither the buy button nor the cart-add icon, so the shopper cannot act on the item. Such rows should instead appear as ordinary goods, with the normal title, stock-based cart-add or cart description, and origin price. This matters because the search list must never crash on incomplete promotion data.

The row binder chooses its layout in bindGoods by switching on bean.getProType(). Codes 1640 and 998 go to the panic-buy panel through bindPanicBuy. Code 999 goes to the group-buy panel through bindGroupBuy. Every other code gets a one-line title and bindNormal. The switch looks only at the type code. It never checks whether the promotion data that the two special panels depend on is actually there.

bindPanicBuy states its precondition in a comment: the promotion list must be non-null and non-empty, because item.getPromotionList().get(0) drives the button. Nothing upstream enforces that precondition. Take a bean with proType 998 and an empty promotion list. get(0) throws an IndexOutOfBoundsException while the row is being bound. If the list is null, the same call throws a NullPointerException. Either way the exception escapes convert and the search screen fails, just because one product came back with type data but no promotion.

bindGroupBuy does check the list, but only for its two branches. Take proType 999 with a null list. The row shows rl_group_buy and the title moves to two lines. The single price text is set and then hidden, and the origin price is shown. Neither branch runs, so tv_buy and iv_cart_add stay in whatever hidden state they had on entry. The shopper sees a group-buy row with no way to buy or add to the cart. That does not crash, but it is still wrong: the row advertises a promotion it cannot honour and drops the normal purchase path.

In both cases the fitting outcome is to treat the goods as ordinary goods. bindNormal already does all of that without depending on promotions. It picks the title by store type, shows cart-add when getGoodsStock() is positive or tv_cart_desc otherwise, wires bindCartAdd, and shows the origin price. A product whose promotion is missing is, for display purposes, a normal product, so the sensible fix is to let the layout choice fall back to the default path.

I considered making bindPanicBuy tolerate a missing promotion by itself, for example by hiding the buy button. That would still leave the panic-buy panel on screen with no action, the same dead end group-buy has today. Changing bindGroupBuy to do more in its empty-list case would repeat bindNormal's stock and cart logic. Deciding once in bindGoods keeps one place responsible for choosing the panel and leaves both panel binders with their existing assumption that a first promotion exists.

So I am adding a small private helper, hasLeadingPromotion. It reports whether getPromotionList() is non-null and non-empty, and bindGoods evaluates it once before the switch. In the 1640/998 case and in the 999 case, the code first checks that flag. When it is false, it sets the title to one line, the same as the default branch, calls bindNormal, and breaks out. Neither rl_panic_buy nor rl_group_buy is switched on in that path. When the flag is true, each case runs exactly as before. Codes outside those three are untouched. addLabels still runs after the switch for every row, and it already returns early on a null list and adds nothing for an empty one.

Under the new lines, the 998-with-empty-list bean goes through bindNormal. With goods stock 5 it shows the cart-add icon. With stock 0 it shows the cart description. In both cases there is no exception. The 999-with-null-list bean no longer shows a group-buy panel without buttons. It gets the same normal row, and its title depends on store type: two lines with the goods name for inner B2C, the country-icon treatment for world stores, and one line with the short title otherwise. A 998 bean whose first promotion has proStock 3 still shows "立即抢" enabled, and a 999 bean whose first promotion has proStatus 1 still shows "去拼团". Rows with promotion data are bound exactly as before.

Comments need to follow the change. The example comment above the switch currently says that 998 shows the panic-buy panel and 999 the group-buy panel unconditionally, which becomes false, so it now mentions the fallback. bindPanicBuy's precondition remains, and its comment now says who guarantees it. bindGroupBuy's javadoc says that with a null or empty list neither path runs and the reset state stays. That is still true of the method in isolation, but it no longer describes what the user sees. I am rewording it to say that bindGoods routes such goods to the normal layout and that the list check inside is only a safeguard. I am keeping that check rather than removing it, because it is harmless and keeps the method safe on its own.

Tests should pin down four cases. A panic-buy bean (998, and separately 1640) with a null list and with an empty list must bind without throwing and show the normal cart controls according to goods stock. A group-buy bean with an empty list must show cart-add or the cart description, not a bare group-buy panel. A panic-buy bean with a promotion must still show the buy button, with its label and enabled state following proStock. Finally, a group-buy bean whose first promotion has status 0 must still show cart-add inside the group-buy panel.

@@ -86,12 +86,21 @@
         // check that the row still shows this item before it writes the title.
         textView.setTag(R.id.tv_title, bean);
         textView .setMaxLines(2);
-        // Example: proType 998 shows the panic-buy panel; 999 shows the group-buy panel; any other
-        // value starts with a one-line title, and bindNormal may set it back to two lines for some
-        // store types.
+        // Example: proType 998 with at least one promotion shows the panic-buy panel; 999 with at
+        // least one promotion shows the group-buy panel. Any other value, and a panic-buy or
+        // group-buy code whose promotion list is null or empty, starts with a one-line title and
+        // goes through bindNormal, which may set it back to two lines for some store types.
+        boolean hasPromotion = hasLeadingPromotion(bean);
         switch (bean.getProType()) {
             case 1640:
             case 998:
+                if (!hasPromotion) {
+                    // Without a promotion there is no stock to drive the buy button, so the row
+                    // is bound like ordinary goods.
+                    textView .setMaxLines(1);
+                    bindNormal(holder, bean);
+                    break;
+                }
 
                 holder.setVisible(R.id.rl_panic_buy, true);
                 holder.setVisible(R.id.rl_group_buy, false);
@@ -99,6 +108,13 @@
                 break;
 
             case 999:
+                if (!hasPromotion) {
+                    // Without a promotion neither the cart-add nor the buy button of the group-buy
+                    // panel would show, so the row is bound like ordinary goods.
+                    textView .setMaxLines(1);
+                    bindNormal(holder, bean);
+                    break;
+                }
 
                 holder.setVisible(R.id.rl_panic_buy, false);
                 holder.setVisible(R.id.rl_group_buy, true);
@@ -116,6 +132,15 @@
     }
 
 
+
+    /**
+     * True when the promotion list has a first entry, which the panic-buy and group-buy panels
+     * need to set up their buttons.
+     */
+    private boolean hasLeadingPromotion(GoodsBean bean) {
+        List<PromotionBean> promotionBeans = bean.getPromotionList();
+        return promotionBeans != null && !promotionBeans.isEmpty();
+    }
 
     /**
      * Clears the container on each bind so labels from a recycled row never pile up. It then adds
@@ -159,7 +184,7 @@
         holder.getView(R.id.tv_buy).setVisibility(View.VISIBLE);
         holder.getView(R.id.iv_cart_add).setVisibility(View.GONE);
         // Precondition: the promotion list is non-null and non-empty, because its first entry
-        // drives the button.
+        // drives the button; bindGoods binds panic-buy goods without one as normal goods instead.
         PromotionBean promotionBean = item.getPromotionList().get(0);
         if (promotionBean.getProStock() > 0) {
             holder.setText(R.id.tv_buy, "立即抢");
@@ -182,8 +207,8 @@
     /**
      * With a first promotion whose status is 0, it shows cart-add wired to the listener and hides
      * the buy button, group count and single price. Any other status shows an enabled buy button
-     * with the group-buy label and the group count. With a null or empty list, neither path runs
-     * and the reset state from bindGoods stays.
+     * with the group-buy label and the group count. bindGoods binds group-buy goods with a null or
+     * empty list as normal goods, so the list check here is only a safeguard.
      */
     private void bindGroupBuy(BaseViewHolder holder, final GoodsBean item) {
         holder.setVisible(R.id.tv_group_count, false);
